Apps that read the CPSI through this provider have no way to learn that the stored value or its originating package has changed, so they must keep querying or work with an outdated value. A cursor returned by a query should signal its observers when the hosting app later stores something different, whichever uri either side used. Observers registered on the uri used for the insert should be told as well. Storing the same value and package again should stay silent. The returned row, the access rules and the null result of insert must stay as they are.

Today the provider answers a query with a cursor built by generateResponseCursor and returns it exactly as built. On the other side, insert hands the new value to insertCpsi and then returns null. Nothing in either place touches Android's change notification, so a reader holding a cursor has no signal that the row behind it is stale. The only option left to the reader is to query again on a guess.

The platform already has a contract for this: a provider sets a notification uri on the cursor it returns, and it calls notifyChange on the ContentResolver after a write. Observers on the cursor then fire, even in another process, and the reader runs its query again. Both halves are needed. A notification without a watching cursor only reaches apps that register their own observer, and a watching cursor without a notification never fires.

The awkward part is which uri to use. The query documentation says that uri is ignored, so a reader may query with one path while the hosting app inserts with another, and both address the same stored value. If the cursor watched exactly the queried uri, such a pair would never meet. I therefore have the cursor watch a uri made only of the scheme and authority. The platform's AbstractCursor registers for descendants as well, so a notification on any path under that authority reaches it. I expect generateResponseCursor to return a cursor of that family, but that still has to be checked.

For the write I notify on the uri that insert receives, which is the usual convention for a provider. A ContentObserver that an app registers directly on that uri hears about it, and so does one registered for descendants on the authority. I could notify on the bare authority instead, but then insert would announce a uri that its caller never named. An observer registered directly on a different exact path is not covered, and I accept that, because such an app can register on the authority.

I do not want to notify on every insert. The hosting app may well store the same value repeatedly, for example at each start, and each notification would make every reader query again for an identical row. So insert compares the incoming pair with what readStoredCpsi and readStoredOriginatingPackage return, and it does so before insertCpsi runs, because afterwards the old pair is gone. The package has to be part of the comparison, since it is part of the row. The write itself still happens in every case where it happens now.

Take "abc" stored with package "p", a reader that queries with path /a, and the hosting app inserting "abd" with package "p" on path /b. At present the reader gets the row with "abc", the insert stores "abd", and the reader's cursor stays quiet. With the change the reader gets the same row, but its cursor watches the authority. The comparison finds "abd" different from "abc", the notification goes out on path /b, and the cursor's observers fire. If the insert carries "abc" and "p" again, both comparisons are equal and nothing is announced.

Access decisions are untouched. The cursor is tied to notifications only inside the two branches that already return a row, one for the hosting app and one for VerificationResult.Success. The signal says only that something changed and carries neither the value nor the package. A reader that wants the new row has to query again and goes through the same checks as before.

Some cases remain outside the cursor mechanism. When a query returns null there is no cursor to watch, so an app waiting for the first value has to register an observer through its ContentResolver. An insert from a foreign caller, or one without a CPSI string, never reaches the notification, because it sits next to the write inside the same conditions. Two concurrent inserts could both compare against the same old pair. I leave that alone, because a lock only for notifications seems out of proportion here.

Three comments need attention along with the code. The query documentation claims that uri is ignored, which stops being true once its authority is used, so it should say that uri does not affect the row. The insert documentation says the caller cannot tell whether the write happened, and this now holds only for the returned result. The file summary should mention the notifications too, since they become part of what the provider offers.

Tests should pin down that a cursor obtained with one path is notified after an insert of a different value on another path, and that changing only the package also notifies. They should also show that an identical pair is still passed to insertCpsi without any notification, and that an insert from another package or without a CPSI string notifies nobody. Finally, insert should still return null in all of these cases.

@@ -3,7 +3,9 @@
  * and lets only the hosting app write it. onCreate loads the shared module if needed and takes
  * both services from it. query and insert then hand caller lookup, storage and cursor building to
  * CpsiProviderService, while CpsiVerificationService decides whether a foreign caller gets an
- * answer. update and delete never change storage and return -1.
+ * answer. update and delete never change storage and return -1. Returned cursors watch the
+ * provider's authority, and an insert that changes the stored data notifies them, so readers know
+ * when to query again.
  */
 package com.meltatec.client.android.sdk.collection.collectors.cpsi.provider
 
@@ -38,10 +40,14 @@
     }
 
     /**
-     * uri, projection, selection and sortOrder are ignored. The result is either a one-row cursor
-     * or null. It is null when the caller's package is null or empty, when nothing is stored, or
-     * when verification returns anything other than Success. Example: this app asking with "abc"
-     * stored gets the row ("abc", stored originating package).
+     * projection, selection and sortOrder are ignored, and uri does not affect the row. The result
+     * is either a one-row cursor or null. It is null when the caller's package is null or empty,
+     * when nothing is stored, or when verification returns anything other than Success. Example:
+     * this app asking with "abc" stored gets the row ("abc", stored originating package).
+     *
+     * A returned cursor signals its content observers when a later insert changes the stored data.
+     * A null result cannot signal anything, so a caller waiting for the first value has to register
+     * its own observer with its ContentResolver.
      */
     override fun query(
         uri: Uri,
@@ -66,7 +72,7 @@
                 cpsiProviderService.generateResponseCursor(
                     readCpsi,
                     originatingApp
-                )
+                ).also { watchForChanges(it, uri) }
             } else {
                 null
             }
@@ -81,7 +87,7 @@
                         cpsiProviderService.generateResponseCursor(
                             readCpsi,
                             originatingApp
-                        )
+                        ).also { watchForChanges(it, uri) }
                     } else {
                         null
                     }
@@ -102,7 +108,10 @@
     /**
      * Writes only when the caller is this app's own package, and other callers are ignored without
      * an error. ContentValues without a CPSI string write nothing. null is always returned, so the
-     * caller cannot tell whether the write happened.
+     * result does not tell the caller whether the write happened.
+     *
+     * Observers of uri are notified when the written value or originating package differs from the
+     * stored one. Writing the same pair again notifies nobody.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val callingPackage = cpsiProviderService.getCallingPackage(contentProvider = this)
@@ -111,10 +120,18 @@
             val originatingApp = cpsiProviderService.extractOriginatingPackage(values)
 
             if (cpsi != null) {
+                // Compared before the write, because the write replaces the stored pair.
+                val isChanged = cpsi != cpsiProviderService.readStoredCpsi() ||
+                    originatingApp != cpsiProviderService.readStoredOriginatingPackage()
+
                 cpsiProviderService.insertCpsi(
                     cpsi,
                     originatingApp
                 )
+
+                if (isChanged) {
+                    context?.contentResolver?.notifyChange(uri, null)
+                }
             }
         }
 
@@ -132,4 +149,17 @@
     ) = -1
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = -1
+
+    /**
+     * Makes cursor watch the whole authority of uri instead of uri itself. Every uri addresses the
+     * same stored data, so an insert may use a different path than the query did.
+     */
+    private fun watchForChanges(cursor: Cursor?, uri: Uri) {
+        val authorityUri = Uri.Builder()
+            .scheme(uri.scheme)
+            .authority(uri.authority)
+            .build()
+
+        cursor?.setNotificationUri(checkNotNull(context).contentResolver, authorityUri)
+    }
 }
